In ItemPictureView3 the index and count labels each spell out the same text size, centring and rounded background, so a styling change has to be made twice and the real differences between the labels are hard to see. The view's width is also worked out twice during measuring, and layout repeats the same bounds arithmetic for every child around a running top offset that also leaks into the picture's right edge. Please simplify this so each rule is stated once. The view must look, measure and lay out exactly as it does now, and its public members must stay as they are.

The two labels, `index` and `count`, are built by almost identical `apply` blocks. Both set the text size to `24f.dp` in pixels, set a text colour, set equal left and right padding with none above or below, centre the text, and use a `RoundRectDrawable` as background. Only three values differ: the text colour, the side padding (`12.dp` against `16.dp`) and the background colour. `count` also starts as `View.GONE`. A reader has to compare the blocks line by line to learn this, and a change to the text size made in only one block would make the labels drift apart unnoticed.

I move the common part into a private function, `createLabel`, that takes exactly those three values. Each property then states only what is particular to its label. The initial `GONE` state is not shared, so it stays in a small `apply` on `count`, next to the comment explaining why a hidden label is not measured. All three parameters are `Int`, so two colours could be swapped without a compiler error. For that reason I use named arguments at both call sites.

The properties remain `by lazy` and still have the type `AppCompatTextView`, because I declare that return type on the function. The labels are created while `init` runs its `addView` calls, so `createLabel` is called during construction. That is safe: the function is private, so no subclass can override it, and it needs only `context`, which the superclass constructor has already received. The adapter's view holder creates this view from `parent.context` and casts `itemView` back to it, and neither step is affected.

In `onMeasure`, `getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)` is evaluated once for the local `width` and again inside `setMeasuredDimension`. Both calls take the same inputs, so they agree today, but nothing says that the picture's requested width and the view's own width are meant to be one value. I want a single local to serve both. Passing a local named `width` to `setMeasuredDimension` would read like the `width` property of `View`, which holds the size from the previous layout, so I call the local `rowWidth`. With an exact spec of 300, both present calls return 300, and `rowWidth` is 300 in both places.

The two `setLayoutParams` calls for the labels also look alike, since both use `WRAP_CONTENT` and `36.dp`. I leave them alone. Setting the parameters once at creation would change when they are applied, and the effect depends on what the imported `setLayoutParams` extension does when a view has no parameters yet, which would have to be checked first. Looping over the two labels would allocate a collection on every measure pass just to save one line.

`onLayout` repeats one pattern three times: a left and top position, plus the child's measured width and height. The mutable `top` makes this harder to follow, because it even appears in the picture's right edge as `top + picture.measuredWidth`, which is correct only because `top` is 0 at that point. A private extension, `View.layoutAt`, states the pattern once. Inside it, `measuredWidth` and `measuredHeight` resolve to the extension receiver, which is the child, because Kotlin prefers the extension receiver over the enclosing class instance. The `left` and `top` parameters likewise take precedence over the properties of the same names.

One detail could easily change by accident. The count label's top is currently `8.dp` added to `8.dp`, not `16.dp`. At a density of 1.2, 8 dp is 9.6 pixels and 16 dp is 19.2. If `dp` rounds, the sum is 20 while `16.dp` is 19; if it truncates, the sum is 18 while `16.dp` is 19. I therefore name the `8.dp` value `inset` and use `2 * inset` for the top, which is always equal to the present sum. The right margin stays `16.dp`, as it is now.

Take a density of 2, a view 300 wide, an index label measured at 50 by 72 and a count label measured at 60 by 72. The present lines put the index at 16, 16, 66, 88 and the count at 208, 32, 268, 104. Under the new lines the count's left edge is 300 - 32 - 60 = 208, and adding its measured width gives 268 again, so both rectangles are identical. A count label that has been `GONE` from the start has a measured width of 0, and it still gets an empty rectangle at 268.

A test should pin the four edges of all three children for a fixed width, with the count label both hidden and visible, and ideally at a fractional density so that the doubled inset is covered. It should also check that each label keeps its own text colour and side padding, that both have the same text size and gravity, and that `count` starts as `GONE`. For measuring, it is enough to assert that the view's measured width matches the spec and that its measured height equals the picture's.

@@ -20,19 +20,12 @@
 class ItemPictureView3(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     val picture by lazy { MyImageView(context) }
-    val index by lazy { AppCompatTextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-        setTextColor(-1)
-        setPadding(12.dp, 0, 12.dp, 0)
-        gravity = Gravity.CENTER
-        background = RoundRectDrawable(0x99000000.toInt())
-    } }
-    val count by lazy { AppCompatTextView(context).apply {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
-        setTextColor(0xFF055FFD.toInt())
-        setPadding(16.dp, 0, 16.dp, 0)
-        gravity = Gravity.CENTER
-        background = RoundRectDrawable(0xFFE8F1FF.toInt())
+    val index by lazy { createLabel(textColor = -1, sidePadding = 12.dp, fillColor = 0x99000000.toInt()) }
+    val count by lazy { createLabel(
+        textColor = 0xFF055FFD.toInt(),
+        sidePadding = 16.dp,
+        fillColor = 0xFFE8F1FF.toInt()
+    ).apply {
         // measureChildren skips GONE children, so the count label is measured only after its
         // visibility is changed.
         visibility = View.GONE
@@ -45,30 +38,40 @@
         addView(count)
     }
 
+    // The look both labels share. Whatever only one of them needs stays with that label.
+    private fun createLabel(textColor: Int, sidePadding: Int, fillColor: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(textColor)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            gravity = Gravity.CENTER
+            background = RoundRectDrawable(fillColor)
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val rowWidth: Int = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // The width is fixed to the width the parent offers, and the height wraps, so the
         // picture's content decides how tall the row is.
-        picture.setLayoutParams(width, LayoutParams.WRAP_CONTENT)
+        picture.setLayoutParams(rowWidth, LayoutParams.WRAP_CONTENT)
         index.setLayoutParams(LayoutParams.WRAP_CONTENT, 36.dp)
         count.setLayoutParams(LayoutParams.WRAP_CONTENT, 36.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The height comes from the picture, not from heightMeasureSpec, so the parent's height
         // limit is ignored here.
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            picture.measuredHeight
-        )
+        setMeasuredDimension(rowWidth, picture.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
-        picture.layout(0, top, top + picture.measuredWidth, top + picture.measuredHeight)
-        top += 8.dp
-        index.layout(8.dp, top, 8.dp + index.measuredWidth, top + index.measuredHeight)
-        // The count label sits 16.dp from the top and 16.dp from the right: with a width of 300, a
-        // count 60 wide and a 16.dp of 32, it spans 208 to 268.
-        top += 8.dp
-        count.layout(measuredWidth - 16.dp - count.measuredWidth, top, measuredWidth - 16.dp, top + count.measuredHeight)
+        val inset = 8.dp
+        picture.layoutAt(0, 0)
+        index.layoutAt(inset, inset)
+        // The count label sits two insets from the top and 16.dp from the right: with a width of
+        // 300, a count 60 wide and a 16.dp of 32, it spans 208 to 268.
+        count.layoutAt(measuredWidth - 16.dp - count.measuredWidth, 2 * inset)
+    }
+
+    // Places a child by its top-left corner, at the size it was measured to.
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
